The queuing popup that lists service types never says how many there are. Its scroll bar is switched off, so when the list is longer than the popup, nothing shows that more services lie below. When the queue has no services at all, the list area is simply blank, which looks like a failure. The list should open with a short line in Chinese: the number of services with a prompt to choose one, or a plain statement that none is available. It should match the other rows but not be something the user can pick.

The popup takes the services list from the queue info held by QueuingController and passes it straight to BusinessTypeAdapter, which becomes the adapter of businessTypeListView. Nothing else is put into the list. The user therefore sees the service rows and no statement about them, neither how many there are nor whether there are any.

Two situations suffer from this. The list view has setVerticalScrollBarEnabled(false), so a list taller than the popup is cut off at the bottom edge with no sign that it continues, and someone whose service sits further down may conclude that it is not offered. The other is an empty services list: the adapter has nothing to show and the list stays blank under the title, which is easily taken for a loading problem.

One line at the top of the list covers both cases. With services present it gives the count and asks the user to choose; with none it says so. Turning the scroll bar back on would be a smaller step, but it does nothing for the empty case, and the bar is switched off deliberately, so I leave that choice alone and note beside it why the count matters.

I make the line a header of the ListView. The obvious alternative for the empty case is setEmptyView, but that needs a view placed in the popup's layout next to the list, and it would leave the long list unexplained. Letting the adapter supply an extra first item would also work, but then every position in the adapter would be off by one against the services list. With a header, the adapter still receives positions that start at zero for the first service, and BusinessTypeAdapter needs no new arithmetic.

For the look of the line I reuse the row layout instead of building a bare TextView. A TextView made in code takes its colour and size from the activity's theme, and that may not suit the background the rows are drawn on. The row layout already has a name text that can hold the message. Its submit icon would wrongly suggest that the line can be chosen, so I make it invisible. I prefer invisible to gone because the icon keeps its space, and the message then stays where the names are even if the layout positions them relative to each other.

The header must not behave like a choice. It gets no click listener, and I pass false for the selectable argument of addHeaderView, so the list does not treat it as an enabled item either. Order matters as well: on Android versions before KitKat, addHeaderView throws if an adapter has already been set, so the header goes in before setAdapter. I put that in a comment, because swapping the two calls would look harmless on a newer device.

The adapter and the header now need the same layout, so its lookup moves into inflateRow, and getView calls that with the context it used before. The layout name and the null root are the same as in the present inflation, so a service row comes out as it does today. The message texts are static final constants. That matters because setupViews is probably called from the base constructor, at which point ordinary instance initialisers of this class would not have run yet.

Take a queue with three services. Under the present lines the list shows three rows and nothing more. Under the new lines it opens with "共3项业务，请选择", followed by the same three rows in the same order. With an empty services list the present lines give a blank list, while the new ones give the single line "当前没有可以取号的业务". ListView still draws a header when its adapter is empty, provided no empty view is set, and I see no sign that one is.

The count is read once, when the list is filled. QueuingController creates the window with new BusinessTypeSelectWindow(activity), and that call needs no change. If the same window were kept while the queue info is replaced, the line would go stale, but so would the rows, since the adapter holds the same list it was given. The line also scrolls away with the rows, which I accept because it is read when the popup opens.

A test should fill the window with three services and check that the list has one header, that its text carries the number 3, and that the first adapter item is still the first service. A second case with an empty list should find the message about no services and an adapter count of zero. Both should check that the header's submit icon is invisible and that the list reports position zero as not enabled. How the line looks inside the real row layout is worth checking once by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists the service types of the current queue and starts taking a number once the user
  * picks one. setupViews inflates the layout, sets the title, lets the base popup finish its setup,
- * then fills the list from QueuingController's queue info. Tapping a row, or its submit icon,
+ * then fills the list from QueuingController's queue info. A line above the services says how
+ * many there are, or that there are none. Tapping a service row, or its submit icon,
  * stores the chosen Business on QueuingController and asks it to show the popup with code 882 on
  * the same activity.
  */
@@ -29,6 +30,10 @@
 	private final String title5 = "排队取号";
 	private ListView businessTypeListView;
 	private final String windowName = "BusinessTypeSelectWindow";
+	// Texts of the line above the services. The count goes between the prefix and the suffix.
+	private static final String HINT_PREFIX = "共";
+	private static final String HINT_SUFFIX = "项业务，请选择";
+	private static final String HINT_EMPTY = "当前没有可以取号的业务";
 
 	public BusinessTypeSelectWindow(Activity containerActivity) {
 		super(containerActivity);
@@ -46,17 +51,56 @@
 		businessTypeListView = (ListView) contentView
 				.findViewById(ResourceUtil2
 						.getViewId("number_booking_popular_listview_businessType"));
+		// Without a scroll bar, the count in the hint line is what tells the user that there may be
+		// more services than fit on the screen.
 		businessTypeListView.setVerticalScrollBarEnabled(false);
 
 		loadBusinessTypes();
 	}
 
 	private void loadBusinessTypes() {
-		// The list shows one row per entry of the services list in the queue info held by
-		// QueuingController.
+		// The list shows a hint line, then one row per entry of the services list in the queue
+		// info held by QueuingController.
 		final List<Business> businessTypes = QueuingController.getInstance().getQueueInfo().getServices();
+		// The header goes in before the adapter: Android versions before KitKat reject it afterwards.
+		businessTypeListView.addHeaderView(createHintRow(businessTypes.size()), null, false);
 		businessTypeListView.setAdapter(new BusinessTypeAdapter(activity,
 				businessTypes));
+	}
+
+	/**
+	 * Builds the line above the services. It uses the row layout so that it matches the rest of
+	 * the list, but it shows no submit icon and has no click listener.
+	 */
+	private View createHintRow(int serviceCount) {
+		View hintRow = inflateRow(activity);
+		TextView hintText = (TextView) hintRow
+				.findViewById(ResourceUtil2
+						.getViewId("business_type_select_listItem_businessTypeName"));
+		hintText.setText(getHintText(serviceCount));
+		// Invisible rather than gone, so that the icon keeps its space in the row.
+		View submitIcon = hintRow
+				.findViewById(ResourceUtil2
+						.getViewId("business_type_select_listItem_submit"));
+		submitIcon.setVisibility(View.INVISIBLE);
+		return hintRow;
+	}
+
+	private String getHintText(int serviceCount) {
+		if (serviceCount == 0) {
+			return HINT_EMPTY;
+		}
+		return HINT_PREFIX + serviceCount + HINT_SUFFIX;
+	}
+
+	/**
+	 * Inflates the layout shared by the hint line and the service rows.
+	 */
+	private View inflateRow(Context context) {
+		return LayoutInflater.from(context).inflate(
+				ResourceUtil2
+						.getLayoutId("nt_wangdianditu_queuing_business_type_select_list_item"),
+				null);
 	}
 
 	private class BusinessTypeAdapter extends BaseAdapter {
@@ -91,10 +135,7 @@
 			ViewHolder holder = null;
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						ResourceUtil2
-								.getLayoutId("nt_wangdianditu_queuing_business_type_select_list_item"),
-						null);
+				convertView = inflateRow(context);
 				holder.nameText = (TextView) convertView
 						.findViewById(ResourceUtil2
 								.getViewId("business_type_select_listItem_businessTypeName"));
